A CamInputField knows whether its value is valid, but it tells nobody when that changes. The only visible sign is the invalid background, and only if one is set. A dialog that should enable its OK button only while every field holds a valid value has to poll isValueValid() on every keystroke through its own document listeners. The field should announce each change between valid and invalid as a bound property, "valueValid", that callers can listen to. Callers also need a way to ask the field to check again when a validator's bounds change but the text does not.

Today the field tracks validity in one place only, the private updateBackground(). The document listener calls it on every insert, remove and change. setEmptyIsValidState, setValidator and setInvalidBackground call it too. Its first line returns when invalidBackground is null, so a field without an invalid colour never even computes its validity after a change. Even when a colour is set, the result goes to setBackground and nowhere else. The showsInvalid flag records the visual state, not a notified one, and it is only maintained while a colour is present.

So any component that wants to react to validity has to duplicate the work. It must attach its own document listener, call isValueValid() each time, and remember the previous answer itself. It also misses changes that do not come from the document: switching setEmptyIsValidState(false) on an empty field, or installing a stricter validator with setValidator, changes validity without any text event. The cell editor code probably checks cif.isValueValid() only when it is about to stop editing, which works there, but a form with several fields and one OK button has no such natural moment.

The natural fit in Swing is a bound property. JComponent already carries a property change support, so addPropertyChangeListener(name, listener) and firePropertyChange(String, boolean, boolean) are available without new machinery. I name the property "valueValid" and expose it as a public constant, VALUE_VALID_PROPERTY, so callers do not spell the string themselves. Old and new values arrive as Booleans.

I considered a dedicated listener interface with add and remove methods of its own. That would add a type used in one place and duplicate what JComponent offers. It would also not work with generic binding code that already understands property changes. Reusing ChangeListener was the other option, but it carries no old or new value, and the listener would have to call isValueValid() again. The property change carries both values, so it is the cheaper choice.

The core of the work is to separate computing validity from painting it. I replace updateBackground() with updateValidity(). It evaluates isValueValid() once, updates the background through a smaller helper, showValidity(boolean), and fires the property change when the result differs from the last one notified. showValidity keeps the old early return on a null invalidBackground and the same showsInvalid / validBackground logic. The background behaves exactly as before. The only difference is that the helper no longer asks for validity on its own; it receives it. Every former caller of updateBackground() now calls updateValidity(): the three document listener methods, setEmptyIsValidState, setValidator and setInvalidBackground. In setInvalidBackground that means validity is now computed even when the colour is set to null, which costs one parse and fires nothing unless the notified state was stale.

To detect a change, the field needs memory. A new boolean, valueValid, holds the validity last notified. Its initial value is true. At construction the document is empty, emptyIsValid starts true, and isValueValid() returns emptyIsValid for a blank text without calling parse. So true is the correct starting state, and I do not have to call the abstract parse from the superclass constructor, before subclass fields exist. If a subclass constructor then sets a text or a validator, the document listener or setValidator brings valueValid up to date. The one-time construction steps fire events before anyone can be listening, which is harmless.

Inside updateValidity I assign valueValid before calling firePropertyChange. If a listener reacts by calling back into the field, for instance through the new recheck method, the nested call sees the new state and fires nothing a second time. I also paint the background before firing, so a listener that inspects the field sees a consistent state.

The recheck method answers a gap that the notification itself exposes. A validator may hold bounds that the application changes later, for example when the upper bound of one field follows the value of another. The text does not change then, so no document event arrives. Calling setValidator with the same object would work, but only as a side effect. A public recheckValue() that simply runs updateValidity() states the intent. It also keeps the background correct in that case, which today would stay stale as well.

dispose() already removes the document listener, the focus listener and all action listeners. It should release the new notifications the same way, so it now walks getPropertyChangeListeners(VALUE_VALID_PROPERTY) and removes each one. I leave other property listeners alone, because Swing itself registers some on every component. Since the document listener is gone after dispose, the field would fire nothing on text changes afterwards anyway.

An example, taking an integer field with an IntegerRangeValidator from 1 to 10 and no invalid colour. Typing "1" and then "12" gives validity true, true, false. Under the present lines nothing outside the field learns of the last step, and updateBackground() returns at once because invalidBackground is null. Under the new lines the insert of "2" fires "valueValid" from true to false exactly once. Deleting the "2" fires it back from false to true. Typing "1" on the empty field fires nothing, because empty was already valid.

A second example shows an edge case. Say emptyIsValid is false and the text is "5". setText("7") makes the document remove the old text and then insert the new one. The intermediate empty text is invalid, so listeners receive true to false and then false to true. The invalid background, if set, flickers through the same two steps today, so this follows from how JTextField.setText works and not from the new code. Listeners that only enable or disable a button end in the right state. I accept this and do not buffer events, because buffering would need a view of setText that the document listener does not have. Text refused by the document filter through takes() never reaches the document, so it fires nothing. That is correct, because validity cannot have changed.

Listeners are called from inside the document listener, while the document is being mutated. If one calls setText on the same field, AbstractDocument would throw IllegalStateException for a mutation during notification. I say so in the constant's comment, so users know to defer such work, for example with invokeLater. The class comment gains a bullet that names the property next to the existing bullets about background and focus.

Existing callers keep working. getValue, isValueValid, setConsumeEnter, setTableCellEditor and the focus behaviour are untouched. The background logic produces the same colours at the same moments. A test should pin down the following. Typing into an empty field with a range validator fires once on each crossing and never while validity holds. setEmptyIsValidState(false) on an empty field fires true to false. setValidator with a rejecting validator fires without any text change. recheckValue() fires after a mutable validator changes its bounds and fires nothing when they did not matter. After dispose() no listener of the property remains registered.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -28,10 +29,19 @@
  * <li>When the field loses the focus it fires its action listeners, as Enter does, unless it
  * is switched off or the field is a table cell editor.</li>
  * <li>A typed, pasted or set text that {@link #takes(String)} refuses leaves the text as it was.</li>
+ * <li>Whenever the value turns from valid to invalid or back, the field fires a property change of
+ * {@link #VALUE_VALID_PROPERTY} with the old and the new validity.</li>
  * </ul>
  */
 public abstract class CamInputField extends JTextField {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Name of the bound property fired when the value turns valid or invalid. The old and new
+	 * values are Booleans. Listeners are notified while the document is being changed and must
+	 * not change the text of the field directly.
+	 */
+	public static final String	VALUE_VALID_PROPERTY	= "valueValid";
 
 	/** Checks the typed value; null accepts every value of the type */
 	private IValidator			validator			= null;
@@ -49,19 +59,21 @@
 	private boolean				actionOnFocusLost	= true;
 	/** The cell editor this field edits for, null outside a table */
 	private TableCellEditor		tableCellEditor		= null;
-
-	/** Updates the background on each change of the text */
+	/** The validity last notified; an empty field starts valid */
+	private boolean				valueValid			= true;
+
+	/** Updates the validity and the background on each change of the text */
 	private final DocumentListener	documentListener	= new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
-			updateBackground();
+			updateValidity();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			updateBackground();
+			updateValidity();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			updateBackground();
+			updateValidity();
 		}
 	};
 
@@ -158,7 +170,7 @@
 	 */
 	public void setEmptyIsValidState(boolean isValid) {
 		emptyIsValid = isValid;
-		updateBackground();
+		updateValidity();
 	}
 
 	/**
@@ -173,7 +185,15 @@
 	 */
 	public void setValidator(IValidator aValidator) {
 		validator = aValidator;
-		updateBackground();
+		updateValidity();
+	}
+
+	/**
+	 * Checks the value again and notifies a change of its validity. Needed when the validator's
+	 * own bounds change, as the text stays the same then.
+	 */
+	public void recheckValue() {
+		updateValidity();
 	}
 
 	/**
@@ -185,7 +205,7 @@
 			setBackground(validBackground);
 		}
 		invalidBackground = c;
-		updateBackground();
+		updateValidity();
 	}
 
 	/**
@@ -220,6 +240,9 @@
 		removeFocusListener(focusListener);
 		for (ActionListener al : getActionListeners()) {
 			removeActionListener(al);
+		}
+		for (PropertyChangeListener pcl : getPropertyChangeListeners(VALUE_VALID_PROPERTY)) {
+			removePropertyChangeListener(VALUE_VALID_PROPERTY, pcl);
 		}
 		validator = null;
 		tableCellEditor = null;
@@ -239,11 +262,23 @@
 		return done;
 	}
 
-	/** Shows the invalid background while the value is invalid */
-	private void updateBackground() {
+	/** Shows the invalid background while the value is invalid and notifies a change of validity */
+	private void updateValidity() {
+		boolean valid = isValueValid();
+		showValidity(valid);
+		if (valid != valueValid) {
+			valueValid = valid;
+			firePropertyChange(VALUE_VALID_PROPERTY, !valid, valid);
+		}
+	}
+
+	/**
+	 * Shows the invalid background while the value is invalid.
+	 * @param valid whether the value is valid now
+	 */
+	private void showValidity(boolean valid) {
 		if (invalidBackground == null) return;
-		boolean invalid = !isValueValid();
-		if (invalid) {
+		if (!valid) {
 			if (!showsInvalid) {
 				validBackground = getBackground();
 				showsInvalid = true;
